Tapping invite in SendChatFragment leaves the keyboard open on devices where its visible height cannot be read, because it is then assumed hidden. The tap should close an open keyboard there too, and change nothing where the height can be read.

For classId 0, the listener looks up `getInputMethodWindowVisibleHeight` by reflection and calls `hideKeyboard` only while `visibility` stays true. If the lookup or the call throws, the catch sets `visibility` to false. An unreadable height is therefore treated as a hidden keyboard, although the exception says nothing about whether the keyboard is open. On such a device, the tap never closes it.

I want a second way to detect the keyboard, used only when the first one fails. The platform offers `getWindowVisibleDisplayFrame`, and the tapped view gives me its `rootView` to call it on. Setting `visibility` to true in the catch would be shorter, but it would call `hideKeyboard` even with no keyboard open and so give up the check that this branch makes. I also keep the reflective reading as the first choice, so a height that can be read decides exactly as it does today.

System bars can shrink the visible frame too, so a bare difference is not enough. I count the keyboard as shown only when the missing height exceeds a quarter of the root height. Suppose the lookup throws, the root is 2000 pixels high and the visible frame is 1200. Today `visibility` becomes false; with the fallback, the gap of 800 exceeds 500 and `hideKeyboard` runs. With a visible frame of 1800, the gap is only 200, so the result stays false.

`onClick` accepts a null view, and in that case the fallback has nothing to measure and keeps today's answer, false. I take the root from the view rather than from `requireActivity()`, because that call may itself be what threw inside the try. A floating keyboard probably does not shrink the frame and would still be missed, and the window's soft input mode should be checked on a device. Tests should pin down a failed lookup with a large gap, with a small gap and with a null view, plus a readable height of zero. The two comments that describe an unreadable height as hidden have to change as well.

@@ -7,6 +7,7 @@
 package com.syvodor.cabo.view.home.friendlist
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
@@ -21,19 +22,29 @@
         when (classId) {
             0 -> {
                 fragment as SendChatFragment
-                // The keyboard counts as shown only if its visible height can be read and is positive
+                // The keyboard counts as shown if its visible height is positive or, where that
+                // height cannot be read, if a large part of the window is covered
                 var visibility = true
                 try {
                     @SuppressLint("WrongConstant")
                     val imm = fragment.requireActivity().getSystemService("input_method") as InputMethodManager
                     // The visible-height method is looked up by reflection, so wherever it is
-                    // missing or blocked the catch below counts the keyboard as hidden.
+                    // missing or blocked the catch below measures the visible frame instead.
                     val heightDiff = InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight").invoke(imm) as Int
                     if (heightDiff <= 0){
                         visibility = false
                     }
                 } catch (ignore: Exception) {
-                    visibility = false
+                    val root = view?.rootView
+                    if (root == null) {
+                        visibility = false
+                    } else {
+                        // System bars can shrink the visible frame too, so only a gap of more
+                        // than a quarter of the root height is taken for the keyboard.
+                        val visibleFrame = Rect()
+                        root.getWindowVisibleDisplayFrame(visibleFrame)
+                        visibility = root.height - visibleFrame.height() > root.height / 4
+                    }
                 }
                 if (visibility) {
                     hideKeyboard((fragment as SendChatFragment))
